Every identity number check runs a regular expression just to confirm that a string holds ASCII digits. The 18-digit path then walks the same 17 characters again to build the checksum. Bulk validation pays for this on every call. The work should be cheaper, with exactly the same accept and reject results.

Today `isValidate18Idcard` cuts out `idcard17` and passes it to `isDigital`, which calls `str.matches("^[0-9]*$")`. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call. If the city code and birth date also pass, the method loops over the same 17 characters a second time to add up `(idcard17.charAt(i) - '0') * POWER[i]`. `isValidate15Idcard` uses the same `isDigital`. So each validation pays for a regex compile plus an extra substring and pass, all for a simple test on a dozen or so characters.

One fix would be to hold a precompiled `Pattern` in a static field. That still leaves the regex machinery and the double pass on the 18-digit form. The checksum loop already touches each character with its position, so it can also reject anything outside '0'..'9' as it goes. That turns the 18-digit check into a single pass that needs no 17-character substring. `isDigital` becomes a plain character loop for the 15-digit path. In the 18-digit path, the digit and checksum pass now runs before `isCityCode` and `isBirthday`. Each of those failures returns false anyway, so the order changes no result. It only means the costly `SimpleDateFormat` parse is reached after the cheap check.

The loop must compare against '0' and '9' directly, not use `Character.isDigit`. The latter accepts full-width and other Unicode digits that the regex `[0-9]` rejects. The empty string matched `^[0-9]*$` and still passes the loop. `isValidate15Idcard` only calls it after the length check, so that case cannot arise there anyway. The comment about seventeen 1s summing to 100 stays true, because the arithmetic is unchanged. A test should show that an input with a letter or a full-width digit among the first 17 characters is still rejected. It should also show that a trailing lowercase x is still accepted.

For "11010519491231002X", the old code passes the regex, the city and the date, then gets sum % 11 = 2 and check code 'X', so true. The new loop gets the same sum and the same true. For "1101051949123100AX", the old regex fails and false is returned. The new loop stops at index 16 on 'A' and returns false without parsing any date.

@@ -56,17 +56,21 @@
 		if (idcard.length() != 18) {
 			return false;
 		}
-		String idcard17 = idcard.substring(0, 17);
+		int sum = 0;
+		// The first 17 characters must be ASCII digits; the weighted sum is built in the same pass.
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			// Seventeen 1s give a sum of 100, which equals the sum of the weights, and 100 % 11 =
+			// 1, so the last character must be 0.
+			sum += (c - '0') * POWER[i];
+		}
 		// The province is the first two digits, and the birth date is digits 7 to 14.
-		if (!isDigital(idcard17) || !isCityCode(idcard.substring(0, 2))
+		if (!isCityCode(idcard.substring(0, 2))
 				|| !isBirthday(idcard.substring(6, 14), "yyyyMMdd")) {
 			return false;
-		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			// Seventeen 1s give a sum of 100, which equals the sum of the weights, and 100 % 11 =
-			// 1, so the last character must be 0.
-			sum += (idcard17.charAt(i) - '0') * POWER[i];
 		}
 		char checkCode = VERIFY_CODES.charAt(sum % 11);
 		// toUpperCase makes a lowercase x acceptable.
@@ -85,7 +89,13 @@
 	}
 
 	private boolean isDigital(String str) {
-		return str.matches("^[0-9]*$");
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isCityCode(String code) {
